The record timer's state can only be stored one value at a time. Starting, pausing, resuming or ending a recording therefore takes several separate saves. If the process dies or another reader looks in between, the stored state can be half finished: for example marked as recording with both start times still 0, or paused with no pause time. This storage exists so that a running recording survives the process. Let callers store each of those four events as a whole, with a new recording starting free of old pause state. The existing accessors and saved data must keep working unchanged.

Every setter here opens its own editor, puts one key and calls `apply()`. The comment at the top already admits the consequence: a read between two setter calls can find the recording flag set while both start times are 0. That is more than a curiosity, because the stored values are what a recording left running is restored from. A timer event is rarely one value, so anything that interrupts a sequence of setter calls leaves a state that no real recording was ever in.

There are two ways to be interrupted. `apply()` changes the in-memory values at once, so another thread can read after the first setter and before the second. It also schedules the disk write for later, so a process killed partway through a sequence may leave a file with the first key in it and not the rest. The second case is worse, since a later launch reads that file back and has nothing to tell it that the values do not belong together.

Take a start at 1700000000000. With the present setters, a caller that sets the flag first and is then killed can leave `IS_RECORDING_WORKOUT` true and both start times unwritten. `getActualStartTime()` then returns its default of 0, and any code that subtracts it from the current time gets a duration reaching back to 1970. With one editor carrying the flag and both times, the file either has true with 1700000000000 twice, or still has whatever it held before. Losing the newest event is still possible with `apply()`, but a mixture of two states is not.

The preferences editor already offers what I need: several puts followed by one `apply()` are published together. So I want one method per timer event, each building one editor. The alternative is a general method taking all six values, but a caller that only pauses would have to read the other fields first and write them back, which opens a new race. Handing out the raw editor would leak the key strings. Switching the setters to `commit()` would block the caller and still leave the keys separate. Named events keep the grouping in the class that owns the keys.

For a start, one argument is enough. `RecordTimer` copies the moving start time into the actual start time in at least one place, so the two are equal at that moment, and `saveRecordingStarted` sets both from the same value. It also writes false to both pause flags and 0 to the pause time. Without that, a pause left behind by an earlier recording would make the new one look paused from its first second. Callers that need different start times still have the single setters.

Pausing needs a flag and a time. I keep user and auto pause as two methods, matching the two separate flags, so that a call site says which one it means without passing a boolean. Each leaves the other pause flag and the recording flag alone. Whether `RecordTimer` lets both pauses overlap, or changes the recording flag on pause, still has to be checked there; leaving those keys untouched is the choice that assumes least. For a pause at 1700000600000, a caller today can be stopped with the user flag true and `getPauseTime()` returning 0, while `saveUserPaused(1700000600000L)` stores both or neither.

Resuming is the case where halves hurt most. The moving start time is probably pushed forward by the length of the pause, so that paused time does not count as moving time. If that start moves while the pause time is still stored, the time before the pause comes out too short. `saveResumed` therefore takes the new moving start time, lowers both pause flags and sets the pause time to 0 in the same edit. The actual start time stays as it is, because a resume does not change when the recording began. The arithmetic stays with the caller; the storage only keeps the result.

For the end of a recording I write false and 0 explicitly instead of calling `clear()` on the editor. `RecordTimer` already resets the times by storing 0, and the getters give false or 0 for a missing key as well, so readers see the same values either way. Explicit puts also touch only the keys this class knows. No key string changes, so a recording saved before this still reads back.

One limit remains, and the top comment should state it honestly. A single edit makes the write whole, but two getter calls are still two reads, and a write can land between them. Fixing that would need a combined read, which is a different feature. The sentence saying state is saved one key per call stops being true for the class, so it has to be narrowed to the setters.

All existing setters and getters keep their signatures and behaviour, so no caller has to move at once; `RecordTimer` only benefits when it is switched over, which is separate work. Tests should set all six values to something distinct, call each new method, and check every getter, including those that must not change. The start test should begin from a paused state, and the end test should expect false three times and 0 three times.

@@ -1,9 +1,11 @@
 /*
  * Opens its preferences file once, in the constructor, from the context passed in, so the instance
  * works as soon as it is built and the field can be final. Each getter returns false or 0 for a
- * key never written. Each setter writes a single key with apply(). State is saved one key per
- * call, so a read made between two setter calls can see a partial update, for example the
- * recording flag set while both start times still read 0.
+ * key never written. Each setter writes a single key with apply(), so a read made between two
+ * setter calls can see a partial update, for example the recording flag set while both start
+ * times still read 0. The save and clear methods write all keys of one timer event in a single
+ * edit, so that event is stored whole or not at all. Two getter calls are still two reads, and
+ * a write can land between them.
  */
 package com.velvadex.android.record.prefs;
 
@@ -52,6 +54,21 @@
         sharedPreferences.edit().putBoolean(IS_RECORDING_WORKOUT, isRecordingWorkout).apply();
     }
 
+    /**
+     * Stores the start of a new recording in one edit. Both start times become startTime, and
+     * pause state left from an earlier recording is reset.
+     */
+    public void saveRecordingStarted(long startTime) {
+        sharedPreferences.edit()
+                .putBoolean(IS_RECORDING_WORKOUT, true)
+                .putBoolean(IS_USER_PAUSED, false)
+                .putBoolean(IS_AUTO_PAUSED, false)
+                .putLong(ACTUAL_START_TIME, startTime)
+                .putLong(MOVING_START_TIME, startTime)
+                .putLong(PAUSE_TIME, 0L)
+                .apply();
+    }
+
     public boolean isUserPaused() {
         return sharedPreferences.getBoolean(IS_USER_PAUSED, false);
     }
@@ -60,12 +77,28 @@
         sharedPreferences.edit().putBoolean(IS_USER_PAUSED, isUserPaused).apply();
     }
 
+    /** Stores a user pause and its time in one edit. All other keys are left as they are. */
+    public void saveUserPaused(long pauseTime) {
+        sharedPreferences.edit()
+                .putBoolean(IS_USER_PAUSED, true)
+                .putLong(PAUSE_TIME, pauseTime)
+                .apply();
+    }
+
     public boolean isAutoPaused() {
         return sharedPreferences.getBoolean(IS_AUTO_PAUSED, false);
     }
 
     public void setIsAutoPaused(boolean isAutoPaused) {
         sharedPreferences.edit().putBoolean(IS_AUTO_PAUSED, isAutoPaused).apply();
+    }
+
+    /** Stores an auto pause and its time in one edit. All other keys are left as they are. */
+    public void saveAutoPaused(long pauseTime) {
+        sharedPreferences.edit()
+                .putBoolean(IS_AUTO_PAUSED, true)
+                .putLong(PAUSE_TIME, pauseTime)
+                .apply();
     }
 
     public long getActualStartTime() {
@@ -85,6 +118,19 @@
         sharedPreferences.edit().putLong(MOVING_START_TIME, movingStartTime).apply();
     }
 
+    /**
+     * Stores the end of a pause in one edit: the new moving start time, with both pause flags and
+     * the pause time reset. The actual start time is left as it is.
+     */
+    public void saveResumed(long movingStartTime) {
+        sharedPreferences.edit()
+                .putBoolean(IS_USER_PAUSED, false)
+                .putBoolean(IS_AUTO_PAUSED, false)
+                .putLong(MOVING_START_TIME, movingStartTime)
+                .putLong(PAUSE_TIME, 0L)
+                .apply();
+    }
+
     public long getPauseTime() {
         // Returns 0 when no pause time has been stored.
         return sharedPreferences.getLong(PAUSE_TIME, 0L);
@@ -93,4 +139,16 @@
     public void setPauseTime(long pauseTime) {
         sharedPreferences.edit().putLong(PAUSE_TIME, pauseTime).apply();
     }
+
+    /** Resets all flags to false and all times to 0 in one edit, once a recording is over. */
+    public void clearRecording() {
+        sharedPreferences.edit()
+                .putBoolean(IS_RECORDING_WORKOUT, false)
+                .putBoolean(IS_USER_PAUSED, false)
+                .putBoolean(IS_AUTO_PAUSED, false)
+                .putLong(ACTUAL_START_TIME, 0L)
+                .putLong(MOVING_START_TIME, 0L)
+                .putLong(PAUSE_TIME, 0L)
+                .apply();
+    }
 }
